The SMS login input screen lets the user request a code as often as they can tap. Once a code has been sent and the user backs out of the verification screen, the get-code button is still enabled, and every tap asks the server for another SMS straight away. Repeated sends are wasted, and the user may be held back by server-side limits. After a successful send, the button should stay disabled for a minute and show the seconds left. The wait should survive the screen being recreated, and a failed send should still allow an immediate retry.

Today the get-code button's enabled state depends on one thing only: whether the current text passes InputChecker.isMobile. The text watcher works that out on every edit, and nothing else ever touches the button. A tap in onGetCodeClick shows loading, stores the text in phone and calls presenter.getSmsCodeByPhoneNumber. Both send callbacks hide loading and open the validate screen under request code 1002. When the user comes back from that screen without a 101 result, this activity is still open with the same valid number, so the button is enabled and the next tap sends another SMS.

The cause is that the screen keeps no memory of a recent successful send. A valid number is treated as permission to send, with no regard for timing. I want a cooldown that starts when a send succeeds and, while it runs, overrides the validity check.

I keep a single absolute deadline, cooldownEndsAt, taken from SystemClock.elapsedRealtime(), rather than a countdown of remaining seconds. With an absolute deadline, "are we cooling down" is a plain comparison against the clock. It is also the natural value to put in the saved-instance Bundle, because elapsedRealtime keeps running while the activity is stopped or recreated. If I stored seconds remaining instead, I would have to track when they were saved. An android.os.CountDownTimer only drives the visible label and the moment the button is re-enabled. It is never the source of truth.

The enabling rule moves into a small updateGetCodeButton(String) method. It disables the button whenever isCoolingDown() is true and otherwise applies InputChecker.isMobile as before. The watcher's onTextChanged calls it with the full current text, so the existing comment about recomputing the state on every edit stays true. Typing during a cooldown cannot re-enable the button. When the cooldown ends, the timer's onFinish calls the same method with binding.etPhone's current text, so the button returns to whatever the number deserves at that moment. The number may have been edited in the meantime.

To show the countdown I need the button's normal label. I take it from binding.btnGetCode.getText() in initView, before anything changes it, instead of adding a new string resource. While the timer runs, onTick sets the text to that label followed by " (Ns)". N is the remaining milliseconds rounded up to whole seconds, so the first tick reads 60s, not 59s. Both onFinish and the already-expired path put the saved label back.

Only onSmsSendSuccess starts the cooldown. It is tempting to start it in onGetCodeClick, but at that point nothing has been sent yet. If the request fails, in either onSmsSendFailed or onError, locking the user out for a minute would be wrong. onSmsSendFailed still opens the validate screen exactly as today, and I extend its comment to say that no cooldown starts there. onError is left alone, and its behaviour matches the task's "immediate retry after failure". The cooldown is started before navigation so the button is already disabled, with its countdown label, by the time the user returns.

onGetCodeClick gets an early return while cooling down. The button is already disabled then, so this only guards against a click that was queued just before the button state changed. A duplicate send in that window is exactly what the change exists to prevent.

For recreation, onSaveInstanceState stores cooldownEndsAt under a fixed key. In onCreate, after initView and createPresenter, a non-null savedInstanceState restores it and calls resumeResendCooldown. That method cancels any existing timer and computes the remaining time. If nothing remains, it clears the deadline, restores the label and re-evaluates the button. Otherwise it disables the button and starts a timer for exactly the remaining milliseconds. The EditText's own text is probably restored later, in onRestoreInstanceState. That fires the watcher, which respects the cooldown through updateGetCodeButton, so the order of restoration does not matter.

I declare onSaveInstanceState and onDestroy public, like onCreate and onActivityResult here. Widening visibility is always a legal override, whatever the base activity declares. onDestroy cancels the timer so that its Handler callbacks do not touch a destroyed binding.

The timer keeps running while the validate screen sits on top, since CountDownTimer posts to the main looper whether or not the activity is visible. When the user returns, the label is already current. If the user finishes the flow with a 101 result, finish() runs and onDestroy cancels the timer.

Take an example. The user enters 13800138000 and the send succeeds. Today they press back from the validate screen and the button is enabled, so one tap sends a second SMS. With the new lines, when they press back 20 seconds later the button is disabled and reads the original label followed by " (40s)". If they clear one digit and retype it, the watcher still keeps it disabled. At the 60-second mark, onFinish restores the label and the button is enabled again because the number is valid.

A second example is a failed send. The user taps, onSmsSendFailed runs and the validate screen opens as before, but cooldownEndsAt stays 0. On returning, the button is enabled exactly as today, and a retry is possible at once.

Edge cases a test should pin down are these. The cooldown starts only on success, never on failure or error. Edits during the cooldown never enable the button. The label is restored exactly once the cooldown ends. After recreation with 30 seconds left, the button stays disabled for about 30 more seconds, not 60 and not 0. A deadline that is already in the past at restore time leaves the button governed purely by InputChecker.isMobile. The header comment also describes only the validity rule today, so I rewrite it to mention the cooldown.

@@ -1,6 +1,8 @@
 /*
  * Takes a phone number for SMS login, keeps the get-code button enabled only while
- * InputChecker.isMobile accepts the text, and asks the presenter to send a code to that number.
+ * InputChecker.isMobile accepts the text and no resend cooldown is running, and asks the
+ * presenter to send a code to that number. A successful send starts a one-minute cooldown during
+ * which the button is disabled and shows the seconds left; the cooldown survives recreation.
  * Whether sending succeeds or fails, it opens LoginSmsValidateActivity with the phone and
  * isphonelogin true under request code 1002. A 101 result from that screen closes this one with
  * the same code. The verification and login callbacks of LoginSmsView do nothing here.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +35,13 @@
     public LoginSmsInputBinding binding;
     public ILoginSmsValidate.IPresenter presenter;
     public String phone;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_ENDS_AT = "resendCooldownEndsAt";
+    // Deadline on the SystemClock.elapsedRealtime() scale; 0 means no cooldown.
+    private long cooldownEndsAt;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,15 @@
         overridePendingTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left);
         initView();
         presenter = createPresenter();
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0L);
+            resumeResendCooldown();
+        }
     }
 
     public void initView() {
         pageControl.getSearchModel().hideLine();
+        getCodeLabel = binding.btnGetCode.getText();
         // The button state is recomputed on every edit, from the full current text.
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,12 +69,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The get-code button is enabled only while the text passes
-                // InputChecker.isMobile.
-                if (InputChecker.isMobile(s.toString())) {
-                    binding.btnGetCode.setEnabled(true);
-                } else {
-                    binding.btnGetCode.setEnabled(false);
-                }
+                // InputChecker.isMobile and no resend cooldown is running.
+                updateGetCodeButton(s.toString());
             }
 
             @Override
@@ -71,6 +83,7 @@
     @Override
     public void onSmsSendSuccess() {
         hideLoading();
+        startResendCooldown();
         // Request code 1002 routes the result of that screen to onActivityResult.
         PageRouter.getsInstance().build("/activity/loginsmsvalidate")
                 .withString("phone", phone).withBoolean("isphonelogin", true)
@@ -80,7 +93,8 @@
     @Override
     public void onSmsSendFailed() {
         hideLoading();
-        // A failed send opens the same screen as a successful one, without a toast.
+        // A failed send opens the same screen as a successful one, without a toast. It starts no
+        // cooldown, so the user can ask again at once on returning.
         PageRouter.getsInstance().build("/activity/loginsmsvalidate")
                 .withString("phone", phone).withBoolean("isphonelogin", true)
                 .navigation(getContext(), 1002);
@@ -116,6 +130,10 @@
     }
 
     private void onGetCodeClick(View v) {
+        // A click queued just before the cooldown disabled the button must not send again.
+        if (isCoolingDown()) {
+            return;
+        }
         // Loading is hidden again by onSmsSendSuccess, onSmsSendFailed or onError.
         showLoading();
         // The number is kept in a field so that the send callbacks can pass it on; it is the same
@@ -135,4 +153,69 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void updateGetCodeButton(String text) {
+        if (isCoolingDown()) {
+            binding.btnGetCode.setEnabled(false);
+            return;
+        }
+        binding.btnGetCode.setEnabled(InputChecker.isMobile(text));
+    }
+
+    private void startResendCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        binding.btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.btnGetCode.setText(getCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void endResendCooldown() {
+        cooldownEndsAt = 0L;
+        binding.btnGetCode.setText(getCodeLabel);
+        updateGetCodeButton(binding.etPhone.getText().toString());
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
